Cancelling a sync does not stop it once the server's answer has arrived. The received bookmarks, memos, tags, read states and schedules keep being written, calendar entries included, and only afterwards is the listener told the sync was cancelled. This happens even after the screen that started it is gone. Separately, an unexpected runtime failure on the worker means no result is ever reported, so the task looks busy forever. A cancel should stop writing before the next received item, and every sync should end with a result delivered to the listener.

The sync runs in two phases on the executor thread. The first builds the JSON, posts it and reads the answer. The second hands the answer to setWebData, which opens the event DB and walks the received items in a fixed order. The bookmark group covers bookmark, person, affiliation, field, exhibitor, facility, type, related information and alert. Then come memo, read status, tag name, tag and finally schedule. Each item is read with json.optJSONArray and, when present, goes to the matching model helper. Cancellation is checked exactly once, in sync(), just before setWebData is called. If the flag is already set there, the method returns RESULT_OK without touching the DB. If it is set a moment later, setWebData runs to the end regardless.

That window is the larger part of the phase. Bookmark.setWebData and ScheduleCalendar.setWebData write to the device calendar, and the other helpers insert or update rows item by item, so the merge can take a while on a large event. The doc on cancel() promises that received data is not written and the result goes to onCancelledWebSync. Today only the second half holds once the merge has begun. cancelAll() is what a screen calls when it is destroyed. It sets the flag and drops the listener, yet the worker carries on writing the whole answer through the destroyed activity's context.

The second gap is in the Runnable that startSync hands to the executor. It calls sync() and passes the result straight to notifyResult. If anything inside sync throws a runtime exception, notifyResult is never posted. That could be a helper meeting data it does not expect, or a calendar call refused after a permission is revoked. mIsRunning then stays true, and the listener hears neither onPostExecuteWebSync nor onCancelledWebSync. The program's view model asks isRunning() to decide whether a sync is still in progress, so a stuck flag there is a visible fault. On an ordinary pool thread the exception probably also reaches the default uncaught handler and takes the process down.

For cancellation I want the merge to notice the flag between items. The simplest place is where each item is fetched. Every branch in setWebData already has the shape if ((array = json.optJSONArray(KEY)) != null), and the schedule branch adds the same test to its condition. I introduce a small instance method, nextArray, that returns null when mIsCancel is set and otherwise returns json.optJSONArray(key). Then I use it in every one of those conditions. Once the flag is seen, every later item looks absent and its helper is skipped. That includes the Alert, which is only constructed inside its own branch. The structure of setWebData and the order of the items stay as they are, and so does the rule that only switched-on groups are merged.

Because nextArray reads an instance field, setWebData stops being static. It is private and its only caller is sync(), which is an instance method, so nothing outside is affected. The setWebData doc comment changes with it. The class doc gains a sentence saying that a cancel during the merge stops before the next item and that items merged by then stay. The Japanese doc on cancel() is rewritten to say the same, replacing the promise it cannot keep.

I considered wrapping the whole merge in one DB transaction and rolling it back on cancel, which would give a cleaner "nothing written" guarantee. It does not fit this merge. The bookmark and schedule steps create or delete calendar events, and those sit outside SQLite. Rolling back the rows would probably lose the link between a bookmark and its calendar event while the event itself remains, and the next sync would then duplicate or orphan entries. Stopping at item boundaries keeps each helper's own work whole. The merge already keeps whichever last_modified is newer, so the next full sync picks up the items that were skipped. I also considered interrupting the worker thread, but none of the helpers look at the interrupt flag, and cutting one of them off halfway is exactly what I want to avoid.

The granularity is per item, not per group, on purpose. The bookmark group holds nine item types, and the first, Bookmark.setWebData, is the one that may write the calendar. Checking only before each group would let a cancel that arrives during bookmarks still run the eight remaining bookmark types. A cancel cannot cut into a helper that is already running. That is the finest grain I can reach without changing the helpers, and I say so in the comments.

What does a cancelled merge return? I keep whatever setWebData has gathered so far. RESULT_RESPONSE_ERROR if a merged item failed, RESULT_NO_CALENDAR_PERMISSION if bookmarks or schedules were written without calendar access, RESULT_OK otherwise. notifyResult sees mIsCancel and routes it to onCancelledWebSync as before. The existing early return in sync() stays as well, so a cancel that comes before the merge still returns RESULT_OK without opening the DB.

Take a run with bookmark, memo and tag switched on and a cancel arriving while Bookmark.setWebData is writing the calendar. Today the bookmark step finishes. Then person through alert, memo, tag name and tag all run, then the schedule if the event syncs schedules, and the listener gets onCancelledWebSync with id 0. With the change, the bookmark step finishes and the next nextArray call returns null. Every later condition is false, and the listener gets onCancelledWebSync with id 0, or -4 if the bookmark step reported no calendar permission.

For the failure path I wrap the call to sync() in the Runnable with a catch of RuntimeException that substitutes new IdNameDto(RESULT_RESPONSE_ERROR, ""). Then notifyResult always runs, mIsRunning is cleared on the main thread, and the listener hears the outcome. Say a helper throws an IllegalStateException halfway through the tags. Today nothing is posted, isRunning() keeps answering true, and the thread probably dies. With the change, the listener gets onPostExecuteWebSync with id 5, or onCancelledWebSync with id 5 if a cancel came in meanwhile. Id 5 is already the code for a response that could not be applied, so callers need no new branch. The class doc now says this.

I do not catch checked exceptions there, since sync already turns the socket and JSON ones into results. I also do not catch Errors, which are not something a sync result can describe. Items merged before the failure stay, the same as today when a helper reports an error code.

One edge remains. startSync resets mIsCancel to false. If a caller reused one instance and started a new sync while an old worker was still merging, the old worker would stop seeing the cancel. The program probably creates a fresh WebSyncAsync for each sync, which is what the listing screens do, so I leave the reset alone.

Tests should cover four cases. A cancel set before setWebData calls no helper at all. A cancel set from inside the first helper lets that helper finish and skips every later key, the schedule included. A runtime exception from a stubbed helper still reaches the listener as id 5 with isRunning() false afterwards. A cancel never turns an item that was already merged into an error.

@@ -47,7 +47,9 @@
  * The result reaches the listener on the main thread as an IdNameDto: a positive id is an
  * error (5 server response error, 10 timeout, any other positive web_result with its
  * web_message), -4 means the sync succeeded but the calendar could not be written (no
- * permission), 0 is success.
+ * permission), 0 is success; a failure the merge does not expect also ends as 5.
+ * A cancel given while the received items are being merged stops the merge before the next
+ * item; items merged by then stay, and the result goes to onCancelledWebSync.
  */
 public class WebSyncAsync {
 
@@ -236,14 +238,22 @@
 			public void run() {
 				// バックグラウンドの優先度で実行する
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				IdNameDto result = sync(activity, url, uid);
+				IdNameDto result;
+				try {
+					result = sync(activity, url, uid);
+				} catch (RuntimeException e) {
+					// The listener is told of every sync, even one that fails unexpectedly,
+					// so that isRunning is cleared.
+					result = new IdNameDto(RESULT_RESPONSE_ERROR, "");
+				}
 				notifyResult(result, handler);
 			}
 		});
 	}
 
 	/**
-	 * 同期をキャンセルする。通信中の処理は中断しないが、受信データは反映せず、結果は onCancelledWebSync に通知する。
+	 * 同期をキャンセルする。通信中の処理は中断しないが、受信データは反映しない。
+	 * 反映中の場合は次の項目から反映を止める（反映済みの項目はそのまま）。結果は onCancelledWebSync に通知する。
 	 */
 	public void cancel() {
 		mIsCancel = true;
@@ -314,8 +324,9 @@
 
 	/**
 	 * 受信データをイベントDBに反映する（送信した項目のみ）
-	 */
-	private static IdNameDto setWebData(Activity activity, JSONObject json) {
+	 * キャンセルされた場合は次の項目から反映しない（反映中の項目は最後まで反映する）
+	 */
+	private IdNameDto setWebData(Activity activity, JSONObject json) {
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity);
 		SQLiteDatabase db = null;
 		boolean isError = false;
@@ -330,7 +341,7 @@
 			JSONArray array;
 
 			if (autoSyncs[0]) {
-				if ((array = json.optJSONArray(JSONUtils.NAME_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_BOOKMARK)) != null) {
 					int ret = Bookmark.setWebData(activity, db, array);
 					if (ret == Bookmark.FAILUARE) {
 						isError = true;
@@ -338,51 +349,51 @@
 						noCalendarPermission = true;
 					}
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_PERSON_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_PERSON_BOOKMARK)) != null) {
 					isError |= BookmarkPerson.setWebData(db, array) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_AFFILIATION_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_AFFILIATION_BOOKMARK)) != null) {
 					isError |= BookmarkShozoku.setWebData(db, array) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_FIELD_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_FIELD_BOOKMARK)) != null) {
 					isError |= BookmarkOther.setWebData(activity, db, array, BookmarkOther.TYPE_BUNYA) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_EXHIBITOR_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_EXHIBITOR_BOOKMARK)) != null) {
 					isError |= BookmarkOther.setWebData(activity, db, array, BookmarkOther.TYPE_TENJI) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_FACILITY_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_FACILITY_BOOKMARK)) != null) {
 					isError |= BookmarkOther.setWebData(activity, db, array, BookmarkOther.TYPE_SHISETU) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_TYPE_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_TYPE_BOOKMARK)) != null) {
 					isError |= BookmarkOther.setWebData(activity, db, array, BookmarkOther.TYPE_KEISIKI) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_RELATED_INFORMATION_BOOKMARK)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_RELATED_INFORMATION_BOOKMARK)) != null) {
 					isError |= BookmarkOther.setWebData(activity, db, array, BookmarkOther.TYPE_RELATED_INFO) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_ALERT)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_ALERT)) != null) {
 					Alert alert = new Alert(activity, (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 					isError |= alert.setWebData(db, array) != 0;
 				}
 			}
 
 			if (autoSyncs[1]) {
-				if ((array = json.optJSONArray(JSONUtils.NAME_MEMO)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_MEMO)) != null) {
 					isError |= Memo.setWebData(db, array) != 0;
 				}
 			}
 
 			if (autoSyncs[3]) {
-				if ((array = json.optJSONArray(JSONUtils.NAME_READ_STATUS)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_READ_STATUS)) != null) {
 					isError |= ReadStatus.setWebData(db, array) != 0;
 				}
 			}
 
 			if (autoSyncs[2]) {
 				// Tags refer to their tag set by name, so the tag sets go first.
-				if ((array = json.optJSONArray(JSONUtils.NAME_TAG_NAME)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_TAG_NAME)) != null) {
 					isError |= TagName.setWebData(db, array) != 0;
 				}
-				if ((array = json.optJSONArray(JSONUtils.NAME_TAG)) != null) {
+				if ((array = nextArray(json, JSONUtils.NAME_TAG)) != null) {
 					isError |= Tag.setWebData(db, array) != 0;
 				}
 			}
@@ -391,7 +402,7 @@
 			// as to JSONUtils.buildSendSchedule, so type 1 (personal) follows the personal schedule
 			// switch and type 2 (exhibitor) the bookmark switch, as they were sent.
 			if (EventUtils.isScheduleSync(activity)
-					&& (array = json.optJSONArray(JSONUtils.NAME_SCHEDULE)) != null) {
+					&& (array = nextArray(json, JSONUtils.NAME_SCHEDULE)) != null) {
 				int ret = ScheduleCalendar.setWebData(activity, db, array, autoSyncs[0], autoSyncs[4]);
 				if (ret == ScheduleCalendar.ERROR) {
 					isError = true;
@@ -414,6 +425,18 @@
 			return new IdNameDto(RESULT_NO_CALENDAR_PERMISSION, "");
 		}
 		return new IdNameDto(RESULT_OK, "");
+	}
+
+	/**
+	 * Returns the received item under the key for merging, or null when the answer has none or the
+	 * sync has been cancelled, so that a cancel stops the merge before the next item. An item whose
+	 * helper is already running is merged to its end.
+	 */
+	private JSONArray nextArray(JSONObject json, String key) {
+		if (mIsCancel) {
+			return null;
+		}
+		return json.optJSONArray(key);
 	}
 
 	/**
